When the place editing screen opens, nothing sets whether saving or deleting is available, so both may be offered before the place is known. Both should start unavailable and be offered only once the presenter is told so, to avoid premature taps.

The constructor gives selectionBinding its delete label and saveAction its save label, along with the two field hints, but it says nothing about whether the delete element is visible or the save button enabled. Until an action arrives, both keep whatever state PlaceEditScreen gives them, which is probably visible and enabled. For that stretch a tap on save or delete would likely go out as a real intent while the form is still empty.

I want the constructor to state the starting position itself: delete hidden and save disabled, right where each label is installed. The constructor already writes values and suppliers into the model at this point, so the model is ready to take these two settings as well. Changing the defaults inside PlaceEditScreen would split the starting state from the labels that belong to it. Swallowing early taps while the buttons still look usable would be worse, because the user would get no sign of why nothing happens.

Take a screen that has just been built with no PlaceScreen action yet. Today saveAction keeps its model default, so if that is enabled, a tap goes through; with the new lines it is disabled and selectionBinding is hidden. If an action carrying true for save then arrives, the button should end up enabled either way, since dispatch applies such actions to the model after construction. An action carrying false leaves it disabled, as expected.

The visible difference is that both elements now depend on being switched on. Whoever sends the actions probably does that for delete and save alike, but it still has to be checked that no flow relies on the defaults and never sends true. A test should build the presenter, assert that save is disabled and delete hidden before anything is dispatched, then dispatch true for each and assert that it becomes available. The header comment describes the constructor as filling only labels and hints, so it has to mention the starting state too.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for editing a saved place. The constructor fills the PlaceEditScreen model's
- * fixed labels and hints. dispatch applies incoming PlaceScreen actions to that model, and
+ * fixed labels and hints, and starts it with delete hidden and save disabled until an action says
+ * otherwise. dispatch applies incoming PlaceScreen actions to that model, and
  * createIntents turns user interaction with the same bindings into AddressEditScreen intents.
  * createModel builds the model, and every method reads it back by casting this.model, so each one
  * assumes it is a PlaceEditScreen. Labels and hints are installed as suppliers that read the
@@ -70,10 +71,16 @@
         EventSource eventSource = ((PlaceEditScreen) this.model).selectionBinding;
         // selectionBinding carries the delete label, and createIntents binds it to DELETE.
         eventSource.value.setValueSupplier(new DeleteTextSupplier(this));
+        // Nothing is known about the place yet, so delete stays hidden until a PlaceScreen action
+        // makes it visible.
+        eventSource.setVisible(false);
         ((PlaceEditScreen) this.model).nameField.hint.setValueSupplier(new PlaceNameHintSupplier(this));
         ((PlaceEditScreen) this.model).entranceField.hint.setValueSupplier(new EntranceHintSupplier(this));
         EventSource eventSource2 = ((PlaceEditScreen) this.model).saveAction;
         eventSource2.value.setValueSupplier(new SaveTextSupplier(this));
+        // The form is still empty here, so save stays disabled until a PlaceScreen action
+        // enables it.
+        ((PlaceEditScreen) this.model).saveAction.setEnabled(false);
     }
 
     @Override
